The menu helpers in the test player can only step the cursor downwards. If the main menu or pause menu cursor already sits below the wanted item, for example because the pause menu kept its last choice, the helper confirms the wrong item. Both helpers should reach any item from wherever the cursor stands.

Right now `choose` loops while `mnuselect` is below the target and presses '8' each time. `pauseChoose` does the same with `pauseSelect`. Once the cursor is at or past the item, both press '5'. That only works when the cursor starts at or above the target. `choose` gets away with it because callers normally reach it through `menu()`, which first walks `mnuselect` back to 0. Nothing resets `pauseSelect`, though. `pause()` only waits for state 5, so the pause cursor probably keeps whatever item was chosen last time. Suppose a test picks pause item 1 and later calls `pauseChoose(0)`. With `pauseSelect` at 1, the loop condition 1 < 0 is false, and '5' confirms item 1 instead of resuming. The same happens to `choose(0)` if a test reaches the main menu without `menu()` and leaves the cursor on item 2.

I could reset the pause cursor by reflection, the way `menu()` forces `state`. That would skip the key handling the helper is meant to exercise, so I prefer to drive the cursor with keys. `menu()` already moves `mnuselect` upwards with '2' and waits for it to drop. So both helpers loop until the cursor equals the target. Each step presses '8' and waits for the value to rise when the cursor is above the item, or presses '2' and waits for it to fall when it is below. The pause menu probably answers '2' the same way the main menu does. The first test that moves upwards there will confirm it.

Because the direction comes from comparing `now` with `item`, the helpers never ask a menu to wrap around, which `await` would not expect. The existing descending path behaves exactly as before: `choose(2)` from item 0 still presses '8' twice and then '5'. An out-of-range item still ends in the `await` timeout rather than a silent wrong pick.

In the case above, `pauseChoose(0)` with `pauseSelect` at 1 presses '2' once, sees it fall to 0, and then presses '5' to leave state 5 on the intended item. A test should pause, choose a lower item, pause again and choose item 0, and check that play resumes.

@@ -127,10 +127,15 @@
         }
     }
 
+    /** Picks a main menu item from wherever the cursor stands, moving up or down to it. */
     static void choose(int item) {
-        while (getInt(canvas, "mnuselect") < item) {
+        while (getInt(canvas, "mnuselect") != item) {
             int now = getInt(canvas, "mnuselect");
-            press('8', "the item below", () -> getInt(canvas, "mnuselect") > now);
+            if (now < item) {
+                press('8', "the item below", () -> getInt(canvas, "mnuselect") > now);
+            } else {
+                press('2', "the item above", () -> getInt(canvas, "mnuselect") < now);
+            }
         }
         press('5', "item " + item, () -> state() != 0);
     }
@@ -147,10 +152,15 @@
         press('5', "the pause menu", () -> state() == 5);
     }
 
+    /** Picks a pause menu item from wherever the cursor stands, moving up or down to it. */
     static void pauseChoose(int item) {
-        while (getInt(canvas, "pauseSelect") < item) {
+        while (getInt(canvas, "pauseSelect") != item) {
             int now = getInt(canvas, "pauseSelect");
-            press('8', "the pause item below", () -> getInt(canvas, "pauseSelect") > now);
+            if (now < item) {
+                press('8', "the pause item below", () -> getInt(canvas, "pauseSelect") > now);
+            } else {
+                press('2', "the pause item above", () -> getInt(canvas, "pauseSelect") < now);
+            }
         }
         press('5', "pause item " + item, () -> state() != 5);
     }
